Accepting a suggested bet always pairs the suggestion with the first selection in the slip, and every other selection is dropped. When the slip holds several selections, a caller has no way to say which of them should be kept, so a user can lose the one they care about just because of its position. Let callers of addSuggestedSelection optionally name, by id, the selection to pair with. Without a choice, the behaviour must stay as it is today. If the named selection is not in the slip, nothing should be paired and the slip should be saved unchanged.

At present addSuggestedSelection reads the slip and takes slip.selections.firstOrNull() as the partner for the suggestion. That one value decides a lot: the suggestion copies its event, the new selections list starts with it, and the MyCombi takes eventId, isLive and the first entry of selectionIds from it. Everything else in the selections list is discarded. The choice of partner therefore rests only on list position, and the method has no parameter through which a caller could express anything else.

This is harmless while the slip holds a single selection, but the code itself allows for more, since its own comment says that selections after the first are dropped. With two or more selections, whether the right one survives depends on the order in which they sit in the slip. I want the caller to be able to name the survivor, because only the caller can know which selection the user was looking at.

The smallest fitting change is an optional id at the end of the parameter list, pairedSelectionId, with null as its default. The suggestion is already chosen by id, so choosing its partner the same way keeps the method consistent. BetSlipViewModel passes the selection id and the bet type as two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the first selection as before. I also considered an index, but an index refers to whatever the repository holds at the moment of the call, so it could point at a different selection if the slip has changed since the screen was drawn. An id does not have that problem.

When an id is given but no selection has it, I have to decide between falling back to the first selection and pairing nothing. Falling back would bring back the very problem I am solving: the user asks to keep one selection and ends up with another, while the requested one is nowhere in the result. Pairing nothing matches what already happens for an unknown suggestion id, because the condition before tracking requires both values to be non-null. So the lookup yields null in that case, no event is tracked, and the original slip is written back.

Take a slip with selections a, b and c and a suggestion s. Today, accepting s gives the selections a and s, and a combi whose selectionIds are a and s, whatever the caller wants. With the new parameter set to b, the selections become b and s, the combi has the ids b and s, and its eventId and isLive come from b's event. With the parameter omitted, the result is still a and s. With the parameter set to x, which matches nothing, the slip keeps a, b and c.

The event copied onto the suggestion has to follow the chosen partner too. If it still came from the first selection, the suggestion could carry a's event while the combi carried b's eventId. I rename firstSelection to pairedSelection and use it in every one of these places, so a single value drives them all. The tracked suggestion is that same copy, so analytics will also see the partner's event. Whether a given suggestion makes sense with the named selection remains for the caller to judge, just as the present code does not check it for the first one.

Several comments become inaccurate and need attention. The header speaks of the slip's first selection, and the comment above the condition says that selections after the first are dropped, whereas now everything except the partner is. The remark about the suggestion keeping its own event should cover any case without a partner, not only an empty slip. A short KDoc on the method should state the default and the result of an unknown id, since both are part of what a caller relies on.

Tests should pin down four cases on a slip with several selections: no id given, the id of a later selection, an id that matches nothing, and an empty slip with an id. The second should check the selections, the event on the suggestion, and the eventId, isLive and selectionIds of the combi. The third and fourth should check that nothing is tracked and that the slip is saved as it was read.

@@ -1,8 +1,9 @@
 /*
- * Moves a suggested selection into the bet slip. It pairs the slip's first selection with the
- * chosen suggestion, records an analytics event, and replaces the selections and combis with that
- * pair. Before use, the suggestion takes the first selection's event and VALID status. The slip is
- * always written back, unchanged when no pairing happens.
+ * Moves a suggested selection into the bet slip. It pairs one selection already in the slip, the
+ * first unless the caller names another, with the chosen suggestion, records an analytics event,
+ * and replaces the selections and combis with that pair. Before use, the suggestion takes the
+ * paired selection's event and VALID status. The slip is always written back, unchanged when no
+ * pairing happens.
  */
 package com.jaldavex.feature.galsavex.domain.usecase
 
@@ -18,27 +19,40 @@
     private val suggestedBetsAnalytics: SuggestedBetsAnalytics,
 ) {
 
+    /**
+     * Pairs the suggestion with one selection of the slip and saves the result.
+     *
+     * [pairedSelectionId] names the selection in the slip to keep. Without it the first selection
+     * is kept. When no selection in the slip has that id, nothing is paired.
+     */
     fun addSuggestedSelection(
         suggestedSelectionId: String,
         screen: BetType,
+        pairedSelectionId: String? = null,
     ) {
         val slip = betSlipRepository.getBetSlip()
-        val firstSelection = slip.selections.firstOrNull()
-        // Null when no suggestion has this id. If the slip has no selections, the copy keeps its
-        // own event.
+        // An id that is not in the slip gives null rather than the first selection, so the user
+        // never ends up with a pair they did not ask for.
+        val pairedSelection = if (pairedSelectionId == null) {
+            slip.selections.firstOrNull()
+        } else {
+            slip.selections.firstOrNull { it.id == pairedSelectionId }
+        }
+        // Null when no suggestion has this id. If there is no selection to pair with, the copy
+        // keeps its own event.
         var suggestedSelection = slip.suggestedSelections
             .firstOrNull { it.id == suggestedSelectionId }
             ?.run {
                 copy(
-                    event = firstSelection?.event ?: event,
+                    event = pairedSelection?.event ?: event,
                     status = SelectionStatus.VALID,
                 )
             }
         var newSlip = slip
 
         // Tracking and the rewrite need both values. Otherwise the original slip is saved as is.
-        // Selections after the first are dropped.
-        if (firstSelection != null && suggestedSelection != null) {
+        // All selections other than the paired one are dropped.
+        if (pairedSelection != null && suggestedSelection != null) {
             suggestedBetsAnalytics.trackSuggestedBet(
                 selectionSuggested = suggestedSelection,
                 betType = screen,
@@ -51,13 +65,13 @@
             // The single combi takes its odds from the suggestion alone, and the remaining
             // suggestions are cleared.
             newSlip = slip.copy(
-                selections = listOf(firstSelection, suggestedSelection),
+                selections = listOf(pairedSelection, suggestedSelection),
                 myCombis = listOf(
                     MyCombi(
-                        eventId = firstSelection.event.id,
-                        isLive = firstSelection.event.isLive,
+                        eventId = pairedSelection.event.id,
+                        isLive = pairedSelection.event.isLive,
                         odds = suggestedSelection.odds,
-                        selectionIds = listOf(firstSelection.id, suggestedSelection.id),
+                        selectionIds = listOf(pairedSelection.id, suggestedSelection.id),
                     ),
                 ),
                 suggestedSelections = listOf(),
